The data usage export is not reliable enough to share. It writes a bare list of daily rows to one fixed file name, so every export overwrites the last one and the file does not say which period it covers or give the totals shown on screen. It also writes whatever text was left over: before any query it saves an empty file, and after a "no usage" or error response it saves the previous range's rows. The export should describe the range it covers, carry the summary figures, keep different ranges in separate files, and refuse when no result is on screen.

Today the export text is assembled only inside `showUsage`. It starts as the header line "Date; Dur(in Sec); Total(in KB)", and each day from `day_wise_usage` is appended as "date; total_duration; total_data". When the export button is pressed, the click handler checks that external storage is mounted, creates "MyDataUsage.txt" in the public Downloads directory, writes `exportText` through an `OutputStreamWriter`, and shows "Text Updated" with that path. The range, total duration, upload data, total data used, and the peak and off-peak figures go to the summary text views, but none of them reach the file.

The bigger weakness is that nothing ties `exportText` to what is currently on screen. The field starts as an empty string, so an export before the first View press writes an empty file and still reports success. `showUsage` clears the table first and then returns early when `total_data_used` equals " GBs  MBs  KBs ". That return comes before `exportText` is reassigned, so the previous range's rows are still there. Both error paths in `onResult` (result code 2, or a status other than "00") hide the scroll view and show the error layout but leave `exportText` untouched. In all of these cases an export saves data for a range the user is no longer looking at.

I want the export to be a small, self-describing report. At the top it gives the range it covers and the summary figures, then the existing daily block. The file name is derived from the range, so exporting July and then August gives two files instead of one. When no usage result is shown, pressing export gives a short message instead of writing anything.

To know whether a result is shown I can use the `loaded` flag, which is declared false but is probably not read anywhere yet. I will give it a meaning: it is true only after `showUsage` has added every daily row without a JSON error. Next to `exportText` I add a private `exportFileName`. A small private helper sets `loaded` to false and empties both strings. It runs at the start of `showUsage`, right after `dataTable.removeAllViews()`, in the `JSONException` catch of `showUsage`, and on both error branches of `onResult`. Calling it at the start of `showUsage` also covers the "no usage" early return, because that path never sets `loaded` back to true.

An alternative is to disable the export button whenever there is nothing to export. That would leave the user with a dead button and no explanation, and it would need enabling and disabling in several places. A toast in the click handler explains the situation and keeps the decision in one spot, so I check `loaded` first and show "Nothing to export. View the data usage first." The mounted-storage check stays as the second condition, with the same "Media is not found" text.

The summary lines are built at the point where the header line is built today, because `responseObject` and `totalDataUsed` are both in scope there. The first line reads "Data usage from {startDate} till {endDate}", the same wording as the on-screen heading. Then come labelled lines for total duration, upload data, total data used, peak and off-peak, taken from the same JSON keys the text views use. A blank line follows, then the unchanged "Date; Dur(in Sec); Total(in KB)" header and the daily rows. I keep that column header exactly as it is, even though the on-screen table heading says MB. Which unit is correct is a separate question, and I do not want to change a column header as a side effect.

The file name is set after the loop, together with `loaded = true`. It has the form "MyDataUsage_" + startDate + "_" + endDate + ".txt". `startDate` and `endDate` hold the display-format text from the last View press, dd-MM-yyyy. That gives names such as "MyDataUsage_20-07-2024_04-08-2024.txt", which contain only digits, dashes and underscores and are safe as file names. I capture the name in `showUsage` rather than in the click handler on purpose. A later View press whose validation fails still overwrites `startDate` and `endDate` while the old table stays on screen. Capturing the name when the result is shown keeps the file name matched to the headings the user actually sees.

The export branch then opens `new File(downloads, exportFileName)` instead of the fixed name. The toast reports `f.getAbsolutePath()`, which is the same directory and file the old message built by hand, now with the new name. The comment about truncation needs updating. `FileOutputStream` still truncates, but a repeat export now only replaces the file for the same range, not every earlier export, so the comment should say that. The charset comment and the `createNewFile` call stay as they are.

Edge cases. If `showUsage` throws partway through the daily loop, the catch clears the export state. The partially built text is then not exportable, even though the on-screen part that was filled in stays visible, which matches the existing comment about the scroll view. A parse failure of the whole response lands in the same catch and clears the state the same way. Reload calls `fetchDataUsage` with the stored range. The state it left behind stays exportable until the response arrives, and the response then either replaces it through `showUsage` or clears it through an error branch. A decrypt-level `JSONException` in `onResult` changes nothing. That seems acceptable, since the screen does not change either.

Example one. The user opens the fragment and taps export straight away. Currently `exportText` is "", so an empty "MyDataUsage.txt" is written and the toast says "Text Updated" with the Downloads path. With the new lines, `loaded` is false, nothing is written, and the toast says "Nothing to export. View the data usage first."

Example two. The user views 20-07-2024 to 04-08-2024 and gets two days back. Currently the file "MyDataUsage.txt" holds the header line plus two daily lines. With the new lines, "MyDataUsage_20-07-2024_04-08-2024.txt" starts with "Data usage from 20-07-2024 till 04-08-2024", then the five summary lines, a blank line, the same header and the same two daily lines. Suppose the next query comes back with " GBs  MBs  KBs ". Today's code would export the July rows again. With the new lines, the export is refused.

Nothing here changes the request sent to the server or how the response is read. The on-screen texts and the table rows are unchanged too. `MenuNavigationDrawerActivity` constructs the fragment with the no-argument constructor, which is untouched. The new field and helper are private. The only things a user notices are the export file's name and content and the new refusal message.

A test should check four things. The export is refused before any result and after each of the three non-success outcomes (no usage, result code 2, status other than "00"). The file name follows the dd-MM-yyyy range shown in the heading. The first line of the exported text names that range, and the daily block after the blank line is identical to what was exported before. It should also check that a second export of the same range overwrites its own file while a different range leaves it alone.

@@ -65,6 +65,8 @@
 
 	private Button exportButton;
 	String exportText="";
+	// Name of the export file for the range currently shown; empty while nothing can be exported.
+	private String exportFileName="";
 
 	private TableLayout dataTable;
 	private TableRow dataHeaderRow;
@@ -75,6 +77,7 @@
 
 	private FragmentActivity activity;
 
+	// True only while the table holds a complete usage result that the export button may write.
 	private boolean loaded = false;
 
 	private void setClickListeners() {
@@ -240,10 +243,22 @@
 		return dateStr;
 	}
 
+	/**
+	 * Forgets the last usage result so the export button cannot write a report for a range that
+	 * is no longer shown.
+	 */
+	private void clearExport() {
+		loaded = false;
+		exportText = "";
+		exportFileName = "";
+	}
+
 	private void showUsage(String result){
 		// Clears the table first so repeated queries do not stack rows. The header row is rebuilt
-		// below because this removes it as well.
+		// below because this removes it as well. The export state is cleared with it and is only
+		// restored once every row below has been added.
 		dataTable.removeAllViews();
+		clearExport();
 		try {
 			JSONObject responseObject = new JSONObject(result);
 
@@ -291,8 +306,14 @@
 			dataTable.addView(dataHeaderRowNew);
 
 
-			//Exported text
-			exportText="Date; Dur(in Sec); Total(in KB)";
+			// Exported text: a summary of the range followed by one line per day.
+			exportText="Data usage from " + startDate + " till " + endDate
+					+ "\nTotal duration: " + responseObject.getString("total_duration")
+					+ "\nUpload data: " + responseObject.getString("upload_data")
+					+ "\nTotal data used: " + totalDataUsed
+					+ "\nPeak data: " + responseObject.getString("peak_inGB_BGD")
+					+ "\nOff-peak data: " + responseObject.getString("off_peak_inGB_BGD")
+					+ "\n\nDate; Dur(in Sec); Total(in KB)";
 
 			// Rows alternate white and light blue, with even indexes white.
 			for (int i = 0; i < usageArray.length(); i++) {
@@ -326,9 +347,14 @@
 				//exported text
 				exportText+="\n"+usageObject.getString("date")+"; "+usageObject.getString("total_duration")+"; "+usageObject.getString("total_data");
 			}
+			// Each range gets its own export file, named after the dates shown in the headings.
+			exportFileName="MyDataUsage_"+startDate+"_"+endDate+".txt";
+			loaded=true;
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// A partly read result is not offered for export.
+			clearExport();
 		}
 		// This is also reached after a JSON error, showing whatever had been filled in before the
 		// error.
@@ -353,6 +379,7 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 			errorText.setText("Error connecting. Please try after sometime.");
+			clearExport();
 		}else {
 			if(result!=null) {
 				try {
@@ -366,6 +393,7 @@
 						errorLayout.setVisibility(View.VISIBLE);
 						scrollView.setVisibility(View.GONE);
 						errorText.setText(response);
+						clearExport();
 					}
 				}catch(JSONException e) {
 					e.printStackTrace();
@@ -409,16 +437,18 @@
 				fetchDataUsage(AppGlobals.items.get(AppGlobals.selectedIndex).getUserMdn(),toApiDate(startDate),toApiDate(endDate));
 			}
 		}else if(v==exportButton){
-			// Export needs mounted external storage.
-			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Export needs a shown usage result and mounted external storage.
+			if(!loaded) {
+				Toast.makeText(activity,"Nothing to export. View the data usage first.",Toast.LENGTH_LONG).show();
+			}else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				Toast.makeText(activity,"Media is not found",Toast.LENGTH_LONG).show();
 			}else {
 				try {
 					PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 					String datadir = packageInfo.applicationInfo.dataDir;
-					// Written to the public Downloads directory. FileOutputStream truncates, so
-					// each export replaces the previous file.
-					File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyDataUsage.txt");
+					// Written to the public Downloads directory, one file per range. FileOutputStream
+					// truncates, so exporting the same range again replaces that range's file.
+					File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), exportFileName);
 					f.createNewFile();
 					FileOutputStream fOut = new FileOutputStream(f);
 					// The text is encoded with the platform default charset.
@@ -426,7 +456,7 @@
 					myOutWriter.append(exportText);
 					myOutWriter.close();
 					fOut.close();
-					Toast.makeText(activity, "Text Updated  " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MyDataUsage.txt", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "Text Updated  " + f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
